Building an InputData with a bad argument never fails at the point of the mistake. A model type that matches no model, such as a wrongly cased name, still produces an object with zero sizes, a null pretreated-file path and a model file that is only the root directory. A root path without a trailing slash is silently glued onto file names. A null service name fails only after the shared root directory has been overwritten and the database queried. Construction should reject these arguments up front, with messages that name the bad value, and leave shared state untouched.

Today the four-argument constructor trusts all three strings it receives. It calls init first, and init writes the path straight into the static rootDir. Next, setPlatformAndModel compares modelType against each Model constant, and only after that does the constructor call replace on benchmarkServiceName. No argument is checked anywhere. Each kind of bad input either slips through into a half-filled object or fails late with a bare exception.

The model type is the worst case. The five first-pass blocks use a case-sensitive equals. If none of them matches, width, height and channel stay 0, framesSize stays 0 and rawFilePath stays null. The platform chain still runs: sdk_type is set and model_file becomes rootDir, but no suffix is appended and model_name stays empty. Take rootDir "/r/" and modelType "InceptionV3" when detectPlatform reports snpe. The object comes back with sdk_type "snpe", model_file "/r/", rawFilePath null and a 0 x 0 x 0 shape. The async runner later does new RandomAccessFile(inputData.rawFilePath, "r"), which fails with a null-path error that says nothing about the model name. With the new lines the same call throws an IllegalArgumentException at construction: Unknown model type "InceptionV3"; expected one of inceptionv3, mobilenetssd, vdsr, esrgan, style_transfer (names are case-sensitive).

The path has a similar gap. The rootDir comment already states the requirement: paths are joined by plain concatenation, so "/r" gives "/rvdsr.pretreated". Nothing enforces that rule, and a null path turns every path into something like "nullvdsr.pretreated". I reject null, and I reject a non-empty path that does not end in "/". An empty string stays allowed. It produces bare relative names rather than fused ones, and I do not want to refuse something that concatenates the way the comment describes.

The service name is the third case. Today a null benchmarkServiceName throws a NullPointerException from replace. By then init has already overwritten the static rootDir for every existing instance, and up to one database lookup has run. I keep the exception type the same, because a caller catching NullPointerException should still see one. I only move the throw to the start of the constructor and give it a message that says an empty string is the value to pass when there is no service. The three-argument constructor already passes that value.

The placement is the main design choice. The obvious place for the model check is inside setPlatformAndModel, perhaps as a fall-through after the five blocks. By that point init has already clobbered rootDir, which the file itself documents as shared. A rejected construction would then silently redirect every other live InputData. So all three checks go into one private static checkArguments that the constructor calls before init. A failure throws before init runs, so rootDir is not written and DBHelper is not touched.

I also considered a stronger check after the platform chain: throw whenever a branch had no case for the model, so that model_file still equals rootDir. Examples are vdsr under snpe_7, esrgan under mtk, or vdsr in the tflite fallback. I am leaving that out on purpose. One caller assigns model_file, reserved_field1 and patch2_model_file from its own settings after construction, and it checks model_name against INCEPTION_V3. So those combinations are probably reached today and patched up afterwards. Failing them would break a path that currently works. The setPlatformAndModel comment keeps describing that outcome, now limited to a known model with no case in the chosen branch.

The lookup needs its own helper. findModel walks Model.values() with the same getName().equals(modelType) comparison the first pass uses, so the gate and the blocks cannot disagree. Because Model.setName mutates the constants, the helper reads the current names. If someone renames a constant, the accepted set and the message both follow, exactly as the first pass would. supportedModelNames builds the comma-separated list for the message from the same values, so the text never drifts from the enum. A null modelType makes findModel return null, because equals on a constant's name with a null argument is false. That gives the unknown-type message with "null" in quotes, which is clearer than whatever detectPlatform would do with it.

Several comments become false and need mending. The header says the constructor's first step is init; it now checks its arguments first. The channel comment says the shape stays 0 when no constant matches, and the framesSize comment mentions an unknown model type. The rawFilePath comment says it stays null for an unmatched type. The rootDir comment says it is overwritten by each construction; it is now overwritten only by constructions that pass the checks. The constructor comment explains why benchmarkServiceName must be non-null, and it should now list what is thrown and when. Inside setPlatformAndModel, the comments "stored unchanged, even when it matches no Model constant" and "a null modelType matches none of them" must say that the value is known to name a constant. The five first-pass blocks stay as they are. I am not touching their structure here.

Callers that pass valid arguments see no difference. The service builds InputData from model.getName(), which always passes the model check. Fields, branch selection, detectPlatform calls, database lookups and device facts all happen in the same order with the same values. The only visible changes are the exceptions for the three bad inputs and the fact that the null service name now fails earlier, with a message.

Some edge cases need care. A path of "/" is accepted and behaves as today. A path ending in a backslash is rejected, which is correct on this platform, where the separator is "/". A modelType with stray whitespace, such as "vdsr ", is rejected with the quotes in the message making the space visible. That is the kind of mistake the old code hid completely.

A test should pin down each rejection and its message: null service name, null path, "/r", "InceptionV3" and null modelType. After each rejected construction it should assert that InputData.rootDir still holds the value from the previous valid construction. It should also confirm that an empty path with a known model still constructs, and that "/r/" with "vdsr" still yields rawFilePath "/r/vdsr.pretreated" and a 256 x 256 x 1 shape, so the checks do not shift any existing result.

@@ -2,8 +2,10 @@
  * Builds the parameter set for one benchmark run of an on-device model by combining a fixed table
  * of input sizes per model, the inference platform reported by RunTypeUtil, and device facts from
  * SystemInfo, GpuInfo, ScreenInfo and Build. The four-argument constructor drives everything in a
- * fixed order. First, init stores the native library directory, the static rootDir and the default
- * runtime and run model. Next, setPlatformAndModel fills the input shape, pretreated data path,
+ * fixed order. It first checks its string arguments and throws, before any state is touched, when
+ * one of them cannot yield a usable configuration. Then init stores the native library directory,
+ * the static rootDir and the default runtime and run model. Next, setPlatformAndModel fills the
+ * input shape, pretreated data path,
  * stored frame count, model file paths, bytes per channel and push size, and then the service name
  * and device fields are filled. Because setPlatformAndModel builds every path from rootDir, init
  * must run first.
@@ -28,12 +30,13 @@
 
     /**
      * channel, height and width are copied from the Model constant whose name equals the model
-     * type, and they stay 0 when no constant matches.
+     * type. A model type that matches no constant is rejected by the constructor, so they are
+     * never left at 0 for that reason.
      */
     public int channel;
     /**
      * Read from the database entry keyed by the model name plus "_frameSize", and stays 0 when
-     * that entry is absent or the model type is unknown.
+     * that entry is absent.
      */
     public int framesSize;
     public int height;
@@ -61,8 +64,8 @@
      */
     public int numBytesPerChannel = 1;//1:uint8, 4:float
     /**
-     * Built as rootDir + model name + ".pretreated", and stays null when the model type matches no
-     * Model constant.
+     * Built as rootDir + model name + ".pretreated". It is always set, because the constructor
+     * rejects a model type that matches no Model constant.
      */
     public String rawFilePath;
     public int width;
@@ -302,16 +305,24 @@
     }
 
     /**
-     * Shared by all instances and overwritten by each construction. Paths are joined by plain
-     * concatenation, so the value must carry its own trailing separator: "/r/" gives
-     * "/r/vdsr.pretreated", while "/r" would give "/rvdsr.pretreated".
+     * Shared by all instances and overwritten by each successful construction. Paths are joined
+     * by plain concatenation, so the value must carry its own trailing separator: "/r/" gives
+     * "/r/vdsr.pretreated", while "/r" would give "/rvdsr.pretreated". The constructor therefore
+     * rejects a null path, and a non-empty path that does not end in "/", before this field is
+     * written.
      */
     public static String rootDir;
     /**
-     * Runs init, then the model and platform setup, then the service name and device facts, in
-     * that order. benchmarkServiceName must be non-null because String.replace is called on it.
+     * Checks the arguments first, then runs init, the model and platform setup, and finally the
+     * service name and device facts, in that order. A rejected argument throws before init, so
+     * the shared rootDir is left as it was and the database is not queried.
+     *
+     * @throws NullPointerException     if benchmarkServiceName is null
+     * @throws IllegalArgumentException if benchmarkServicePath is null or lacks its trailing
+     *                                  separator, or if modelType names no Model constant
      */
     public InputData(Context context, String benchmarkServicePath, String modelType, String benchmarkServiceName) {
+        checkArguments(benchmarkServicePath, modelType, benchmarkServiceName);
         init(context, benchmarkServicePath);
         setPlatformAndModel(context, modelType);
         // Example: "a.b.Service" becomes "a/b/Service".
@@ -327,18 +338,66 @@
     }
 
     /**
+     * Throws with a message naming the bad value when an argument cannot produce usable paths or
+     * sizes. Each check mirrors how the value is used later: benchmarkServiceName has replace
+     * called on it, benchmarkServicePath is joined to file names without a separator, and
+     * modelType must equal, case-sensitively, the name of one Model constant.
+     */
+    private static void checkArguments(String benchmarkServicePath, String modelType, String benchmarkServiceName) {
+        if (benchmarkServiceName == null) {
+            throw new NullPointerException("benchmarkServiceName must not be null; pass \"\" when there is no service");
+        }
+        if (benchmarkServicePath == null) {
+            throw new IllegalArgumentException("benchmarkServicePath must not be null; it is the directory that holds the model and .pretreated files");
+        }
+        if (!benchmarkServicePath.isEmpty() && !benchmarkServicePath.endsWith("/")) {
+            throw new IllegalArgumentException("benchmarkServicePath \"" + benchmarkServicePath
+                    + "\" must end with \"/\" because file names are appended to it directly");
+        }
+        if (findModel(modelType) == null) {
+            throw new IllegalArgumentException("Unknown model type \"" + modelType
+                    + "\"; expected one of " + supportedModelNames() + " (names are case-sensitive)");
+        }
+    }
+
+    /**
+     * Returns the Model constant whose current name equals modelType, or null when none does,
+     * using the same case-sensitive comparison as setPlatformAndModel.
+     */
+    private static Model findModel(String modelType) {
+        for (Model model : Model.values()) {
+            if (model.getName().equals(modelType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedModelNames() {
+        StringBuilder names = new StringBuilder();
+        for (Model model : Model.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(model.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Makes two passes over the same modelType. The first pass copies the input shape, pretreated
      * file path and stored frame count from the Model constant with exactly that case-sensitive
      * name. The second pass picks a platform branch and, inside it, the model file suffix, bytes
-     * per channel and push size. A modelType with no case leaves the shape at 0, model_name empty
+     * per channel and push size. The constructor has already rejected a modelType that names no
+     * Model constant. A known modelType with no case in the chosen branch leaves model_name empty
      * and model_file equal to rootDir, while sdk_type is still set.
      */
     private void setPlatformAndModel(Context context, String modelType) {
 
-        // Stored unchanged, even when it matches no Model constant.
+        // Stored unchanged; checkArguments has already made sure it names a Model constant.
         model_type = modelType;
-        // At most one of the five checks below can match because the Model names are distinct. A
-        // null modelType matches none of them, since equals is called on the constant's name.
+        // Exactly one of the five checks below matches because the Model names are distinct and
+        // the constructor has rejected any other value, including null.
         Model model = Model.INCEPTION_V3;
         if (model.getName().equals(modelType)) {
             width = model.getWidth();
